BufferedPixelProcessor sends every pixel block to the renderer without looking at whether it can be drawn. A block whose rectangle covers no pixels, or any block on a canvas without area, still triggers a draw. A block that carries fewer pixels than its rectangle covers goes in as well, so the mistake can only show up somewhere inside the rendering. Blocks with nothing to draw should not reach the renderer but must still reach the wrapped processor. A block that is too short should fail with an IllegalArgumentException that states the sizes, before anything is drawn or forwarded.

Today `process` does two things without condition: it looks up the `VirtualRenderer` entry for this surface and calls `drawInts` with the rectangle and the array, then it calls `inner.process` with the same arguments. Nothing compares the rectangle with the array, and nothing asks whether the rectangle or the canvas has any area. Every degenerate block therefore becomes the renderer's problem, and what comes of it depends on code that has no idea where the block came from.

Two different situations are mixed up here, and they deserve different answers. A block that covers no pixels is odd but harmless: there is simply nothing to draw. The same goes for any block on a canvas with zero width or height. A block whose array is shorter than its rectangle, on the other hand, is a contradiction. Somebody upstream computed one of the two wrongly, and no amount of care in this class can supply the missing pixels.

For the harmless case I skip only the drawing. The wrapped processor must still get the block, because it may count blocks or track progress through the position arguments, and this class promises to pass things on unchanged. Returning early for an empty block would be shorter, but it would silently take a call away from `inner`. So the forwarding line stays outside the condition and runs for empty blocks exactly as it does now.

For the contradictory case I throw an `IllegalArgumentException` before drawing. The existing comment already says that a failure in drawing keeps the wrapped processor from being called for that block, so stopping there fits the present order. The gain is that the failure comes before the renderer has touched the surface, and that the message names the sizes. Drawing only the complete rows would be the lenient alternative, but it would hide a decoding error behind a partly filled picture, so I decide against it.

Take a rectangle of 4 by 2 with an array of 6 ints. At present `drawInts` receives both as they are, and it probably runs off the end of the array at some point, perhaps after writing some pixels. With the check, 8 pixels are expected, 6 are there, and the call ends with "Pixel block of 4x2 needs 8 pixels but has 6"; neither the renderer nor `inner` is reached. Now take a rectangle of 0 by 16 with an empty array. At present that also costs a lookup and a `drawInts` call; afterwards only `inner.process` runs, with the same four arguments.

The comparison has to be one-sided. An array longer than the rectangle needs is legitimate, since a caller may well keep one buffer and reuse it for a smaller last block, so only a shortage is an error. The product also has to be computed as a `long`: for sides of 65536 and 65536 an `int` product wraps to 0, and any array would pass. The emptiness test comes before the length test, so an empty block is never measured and its array is not even looked at. A negative width or height counts as empty too, which keeps the expected count positive whenever it is computed.

Whether the canvas has area can be settled once. The constructor copies the canvas into `bounds` precisely so that later changes by the caller have no effect, so I work out the answer right after that copy and keep it in a final field. I don't want to reject such a canvas in the constructor. `InterlacedPixelProcessor` wraps its target by constructing this class with an image, a canvas, the target and a palette, and later releases it, so a new exception there could break a load that works today. Registration therefore still happens in `init` for every canvas. A short block is refused on a canvas without area as well, so the rule for blocks does not depend on the surface.

One thing still has to be checked: that no existing caller knowingly passes a short array and relies on the renderer tolerating it. I consider that unlikely, because the rectangle is what tells the renderer how much to read. The comment at the top of the class also needs to change, as it says that each block is drawn first, which will no longer hold for blocks without pixels.

Tests should use a recording inner processor. They should pin down that a 0 by 16 block arrives there once with the same arguments and leaves the image alone, that a 4 by 2 block with 6 ints throws and never arrives, that the same block with exactly 8 or with 10 ints is drawn and forwarded, and that a canvas of zero width forwards a valid block without drawing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ARGB pixel processor so that each int pixel block is first drawn through the
  * VirtualRenderer entry for this surface, using the palette from construction, and then passed
- * unchanged to the wrapped processor. The constructor registers the surface for the image and
- * release() unregisters it. Size and bounds come from a private copy of the canvas.
+ * unchanged to the wrapped processor. Drawing is left out when the block or the canvas covers no
+ * pixels, and a block with fewer pixels than its rectangle covers is rejected. The constructor
+ * registers the surface for the image and release() unregisters it. Size and bounds come from a
+ * private copy of the canvas.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
@@ -22,6 +24,11 @@
     private final Rectangle bounds = new Rectangle();
     private PixelProcessor inner;
     private ColorPalette context;
+    /**
+     * False when the canvas covers no pixels. Such a surface is registered and forwards its blocks
+     * like any other, but nothing is drawn on it.
+     */
+    private final boolean hasArea;
 
     /**
      * Get size of ISurface.
@@ -58,13 +65,27 @@
         // Copying keeps later changes to the caller's canvas from affecting this surface.
         canvas.copyTo(this.bounds);
         this.context = palette;
+        // The copy never changes, so this can be settled once.
+        this.hasArea = coversPixels(this.bounds);
         init(image, inner);
     }
 
+    /**
+     * Draws the block and hands it on. A block without pixels is only handed on.
+     *
+     * @throws IllegalArgumentException if there are fewer pixels than the rectangle covers; the
+     *         block is then neither drawn nor handed on.
+     */
     @Override
     public void process(Rectangle pixelsRectangle, int[] pixels, Point areaPosition, Point areaSize) {
-        // Drawing comes first; if it throws, the wrapped processor is not called for this block.
-        VirtualRenderer.lookup(this).drawInts(this, pixelsRectangle, pixels, context, null);
+        if (coversPixels(pixelsRectangle)) {
+            requirePixels(pixelsRectangle, pixels);
+            if (hasArea) {
+                // Drawing comes first; if it throws, the wrapped processor is not called for this
+                // block.
+                VirtualRenderer.lookup(this).drawInts(this, pixelsRectangle, pixels, context, null);
+            }
+        }
         inner.process(pixelsRectangle, pixels, areaPosition, areaSize);
     }
 
@@ -81,4 +102,21 @@
         VirtualRenderer.register(this, image);
         this.inner = inner;
     }
+
+    private static boolean coversPixels(Rectangle area) {
+        return area.getWidth() > 0 && area.getHeight() > 0;
+    }
+
+    /**
+     * Rejects an array that is too short for its rectangle. A longer one is fine, since a buffer
+     * may be reused for a smaller block.
+     */
+    private static void requirePixels(Rectangle area, int[] pixels) {
+        // Counted as long, because the product of two large sides does not fit into an int.
+        long expected = (long) area.getWidth() * area.getHeight();
+        if (pixels.length < expected) {
+            throw new IllegalArgumentException("Pixel block of " + area.getWidth() + "x" + area.getHeight()
+                    + " needs " + expected + " pixels but has " + pixels.length);
+        }
+    }
 }
